Calling setLoginUserInfo with a null userInfo for one login type also ends a current login of a different type, so getCurrentUserInfo stops finding a user who is still signed in. Clearing one type's login info should leave another type's current login intact.

getCurrentUserInfo looks up userInfoMap under lastLoginType, so that one field decides who counts as signed in. In setLoginUserInfo, the null branch removes the user info for the loginType it receives and then sets lastLoginType to an empty string without checking which type the field holds. The map write is limited to one type, but the reset affects whichever login is current.

Suppose lastLoginType holds the key of a non-guest type whose UserInfo is in the map, and a caller runs setLoginUserInfo(LoginType.GUEST, null). Today the guest entry becomes null and lastLoginType becomes "", so getCurrentUserInfo no longer reaches the other user's info, although that info is still in the map. With the reset made conditional on lastLoginType being equal to loginType.key, the guest entry is still cleared, but lastLoginType keeps its key and getCurrentUserInfo returns the same UserInfo as before. If lastLoginType is the guest key instead, the same call resets it to "" both today and afterwards.

I compare keys inside setLoginUserInfo because the method already has both values there. Asking callers to check first would not work well, since the class offers them the current UserInfo rather than lastLoginType itself. The login flow passes getCurrentUserInfo to finishLogin, and the secure account screen reads its login type from the same method, so a lost pointer matters beyond this class. The branch for a non-null userInfo needs no change, because it only moves lastLoginType when the types match.

lastLoginType is nullable. If it is null, the comparison is false and it stays null instead of becoming "", which still points to no login type. Two KDoc comments describe the reset as unconditional, so both have to state the condition. A test should pin down three cases: clearing a type that is not current keeps the current user, clearing the current type makes getCurrentUserInfo return null, and in both cases getUserInfo returns null for the cleared type.

@@ -74,8 +74,9 @@
 ) : DataStoreConfig<UserConfig>() {
 
     /**
-     * The lookup goes through lastLoginType. Only setLoginUserInfo sets it to a real key;
-     * clearUserData and a null setLoginUserInfo reset it to empty.
+     * The lookup goes through lastLoginType. Only setLoginUserInfo sets it to a real key.
+     * clearUserData resets it to empty, and so does setLoginUserInfo with a null userInfo, but only
+     * when it is called for the login type that lastLoginType points to.
      */
     fun getCurrentUserInfo(): UserInfo? = userInfoMap[lastLoginType]
 
@@ -160,14 +161,17 @@
     }
 
     /**
-     * If userInfo is null, the entry for loginType is cleared and lastLoginType is reset. If the
-     * types differ, for example loginType GUEST with a userInfo whose loginType is another type,
-     * nothing changes.
+     * If userInfo is null, the entry for loginType is cleared, and lastLoginType is reset only when
+     * it points to loginType, so a current login of another type is kept. If the types differ, for
+     * example loginType GUEST with a userInfo whose loginType is another type, nothing changes.
      */
     fun setLoginUserInfo(loginType: LoginType, userInfo: UserInfo?) = apply {
         if (userInfo == null) {
+            // Clearing another type's entry must not end the current login.
+            if (lastLoginType == loginType.key) {
+                lastLoginType = ""
+            }
             putUserInfo(loginType, null)
-            lastLoginType = ""
         } else if (loginType == userInfo.loginType) {
             lastLoginType = loginType.key
             putUserInfo(loginType, userInfo)
